The locator finds an entry only under the exact class it was registered for. When one implementation should be reachable both by its own class and by an interface or base class it extends, it has to be registered twice, and replacing one registration later leaves the other pointing at the old object or factory.

Let a class be registered so that lookups for it are answered by whatever is currently registered for one of its subtypes, including later replacements. A nonsensical pairing should be refused at registration, and a failed mandatory lookup should name both classes. Existing registrations and lookups must behave as before.

The registry is a `HashMap` keyed by the `Class` object itself, and `optional` starts with a plain `instances[clz]`. Nothing relates one key to another, so an interface and its implementation are strangers to each other even when the type system says one can stand in for the other. A `DepsObj` holds a singleton or a factory and has no way to say "ask that other class".

The workaround is to register the same thing under both keys, and that goes stale. Take `CharSequence` and `String` as stand-ins: register "a" as the singleton for both, then register "b" for `String`. Today `optional` for `String` gives "b", while `optional` for `CharSequence` still gives "a", because only one key was replaced. With a forwarding entry from `CharSequence` to `String`, the second lookup reads the `String` entry at that moment and gives "b" as well.

So I want the link stored, not the result. A registration method that copied the target's present `DepsObj` under the second key would be shorter, but it would reproduce exactly the staleness I am trying to remove, and it would also force the target to be registered first. Searching the map for any assignable entry when the exact key is missing is the other tempting route. I reject it because several entries could match, the `HashMap` order would pick the winner, and lookups that return null today would start returning something nobody asked for.

The entry type therefore gains a third, optional property, `target`, and a new `registerAlias` stores an entry with only that set. `DepsObj` is a public class with a two-argument constructor, and the module mixes Java and Kotlin, so a Kotlin default value alone is not enough: Java code needs the two-argument constructor to keep existing. `@JvmOverloads` gives both. Existing registrations leave `target` null and mean what they mean now.

Lookup needs a small private `resolve` that follows `target` from class to class until it reaches one without a forward, and returns that class. `optional` then reads `instances[resolve(clz)]` and its singleton and factory checks stay as they are. For a class with no entry, or with an ordinary one, `resolve` returns the class it was given, so code such as the `provide(Gson::class.java)` call elsewhere in the program gets the same entry as before. Options are not involved in choosing the key, which matters since some callers pass a map along with the class they ask for.

A loop that follows links must be certain to end. The signature takes `Class<out T>` for the target, but raw types in Java can get around that, so `registerAlias` also checks at run time that the target is a different class and assignable to the requested one. Every link then goes strictly down to a subtype, and a chain of strict subtypes cannot return to where it began. That one `require` rules out self-reference, longer cycles and wrongly typed results together, without tracking visited classes. Forwarding `CharSequence` to itself, or to `Integer`, throws an `IllegalArgumentException` at the registration, where the mistake is made.

Failure also needs care. A forward may be registered before its target, so a lookup can find the link and nothing behind it. `optional` returns null there, consistent with an unregistered class. In `provide`, the present message would name only the class requested, which misleads somebody who can see that class being registered. I append the resolved class when it differs: asking for `CharSequence` with no `String` entry yields "Cannot find instance/factory for java.lang.CharSequence (resolved to java.lang.String)". Without a forward the text stays exactly as it is.

The one-entry-per-class rule still holds, and it settles the remaining interactions. Registering a forward replaces whatever the class had, and registering a singleton or factory for it afterwards replaces the forward, leaving the target's entry alone. The comment on the map speaks only of a singleton or factory being replaced, and the one at the top of the file says a class maps to either an object or a factory, so both need to mention the third case.

Tests should pin down that a forwarded lookup follows a replaced target, that a chain of two forwards reaches the last class, and that options reach a factory found through a forward. They should also cover registering the forward before its target, both rejected pairings, and the two forms of the `provide` message. One case should build a `DepsObj` from Java with two arguments, since that compatibility is easy to lose unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Keeps a process-wide registry that maps a Class to either a ready object or a factory. Callers
- * register entries first, then look them up with optional, which returns null when nothing is
- * registered, or with provide, which throws instead.
+ * Keeps a process-wide registry that maps a Class to a ready object, a factory, or a subtype whose
+ * own entry answers for it. Callers register entries first, then look them up with optional, which
+ * returns null when nothing is registered, or with provide, which throws instead.
  */
 package unified.vpn.sdk
 
@@ -25,11 +25,18 @@
         fun create(opts: Map<String, Any?>?): T?
     }
 
-    class DepsObj(val singleton: Any?, val factory: DepsFactory<*>?)
+    /**
+     * One registry entry. When target is set, the entry registered for that class is used instead.
+     */
+    class DepsObj @JvmOverloads constructor(
+        val singleton: Any?,
+        val factory: DepsFactory<*>?,
+        val target: Class<*>? = null
+    )
 
     /**
      * Keyed by the exact Class object, with one entry per class: registering again for the same
-     * class replaces the earlier singleton or factory.
+     * class replaces the earlier singleton, factory or alias.
      */
     private val instances: MutableMap<Class<*>, DepsObj> = HashMap()
 
@@ -41,9 +48,23 @@
         return provide(clz, null)
     }
 
+    /**
+     * Follows aliases from clz to the class whose entry answers for it. Returns clz itself when it
+     * is not an alias. Always ends, because registerAlias only accepts strict subtypes.
+     */
+    private fun resolve(clz: Class<*>): Class<*> {
+        var current: Class<*> = clz
+        var target = instances[current]?.target
+        while (target != null) {
+            current = target
+            target = instances[current]?.target
+        }
+        return current
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> optional(clz: Class<T>, opts: Map<String, Any?>?): T? {
-        val o = instances[clz]
+        val o = instances[resolve(clz)]
         if (o != null && o.singleton != null) {
             return o.singleton as T
         } else if (o != null && o.factory != null) {
@@ -54,8 +75,14 @@
 
     fun <T> provide(clz: Class<T>, bundle: Map<String, Any?>?): T {
         // Turns the null result from optional into an IllegalArgumentException that names the
-        // class.
-        return optional(clz, bundle) ?: throw IllegalArgumentException("Cannot find instance/factory for ${clz.canonicalName}")
+        // class and, for an alias, the class that was asked in its place.
+        val found = optional(clz, bundle)
+        if (found != null) {
+            return found
+        }
+        val resolved = resolve(clz)
+        val via = if (resolved == clz) "" else " (resolved to ${resolved.canonicalName})"
+        throw IllegalArgumentException("Cannot find instance/factory for ${clz.canonicalName}$via")
     }
 
     fun <T> registerFactory(clz: Class<T>, factory: DepsFactory<T>) {
@@ -64,6 +91,17 @@
 
     fun registerSingleton(clz: Class<*>, instance: Any) {
         instances[clz] = DepsObj(instance, null)
+    }
+
+    /**
+     * Makes lookups for clz use whatever is registered for target at the time of the lookup. The
+     * target may be registered later, but it has to be a strict subtype of clz.
+     */
+    fun <T> registerAlias(clz: Class<T>, target: Class<out T>) {
+        require(clz != target && clz.isAssignableFrom(target)) {
+            "${target.canonicalName} is not a strict subtype of ${clz.canonicalName}"
+        }
+        instances[clz] = DepsObj(null, null, target)
     }
 
     /**
